A row of the GAP subcontract services view mixes subcontract data with at most one treatment association. It cannot answer the two questions that grouping rows depends on. Does the row actually carry a treatment association, or are its treatment columns empty? Does it belong to the same contract as another row? Today every consumer has to read the raw code fields and decide for itself how to treat null, empty or blank-padded values. That invites inconsistent grouping.

The row itself should answer both questions, with one documented rule for missing and padded codes.

The class is a flat carrier for one row of a view. It holds nineteen String fields, each with a plain getter and setter, plus a `toString`. The class comment says rows of the same contract are grouped by the converter into one subcontract DTO with a list of treatment associations. The `codeContract` comment repeats that consecutive rows with the same code are grouped. Nothing in the class defines what "the same code" means or when a row's treatment part counts as present. That knowledge lives, probably ad hoc, wherever rows are consumed.

Both questions are about this row's own data, so they belong on the row. Take a view that joins subcontracts with their treatment associations. It can very likely return a subcontract whose treatment columns are all null, or blank if the database pads fixed-width columns. A consumer that blindly builds a treatment association from such a row produces an empty entry in the list. A consumer that compares contract codes with plain `equals` on raw strings treats "A" and "A " as different contracts. It would also have to decide separately what two null codes mean.

I want one rule for "empty" that both answers share. So I introduce a private static helper `normalize`. It trims a value and turns a null or blank result into null. I avoid `String.isBlank` and use `trim().isEmpty()`, which works on any Java level the project is likely to target. The helper stays private because it is an implementation detail, not part of the row's contract.

The first public method is `isSameContract(ServiceSubContractGap other)`. It returns false for a null argument. Otherwise it compares the normalized contract codes of both rows. It is true only when this row has a non-blank code equal to the other row's trimmed code. I deliberately let a row without a contract code match nothing, not even another codeless row. Grouping two unidentified rows together would merge data that has no key tying it together. Keeping them apart is the safer reading.

Take rows with `codeContract` "A " and "A". The method returns true, whereas `"A ".equals("A")` is false. Rows with "A" and "B" give false, as in the existing test that sets "B" on a second row. Two rows both with null codes give false, and so does a row compared with null.

The second method is `hasTreatmentAssociation()`. It reports whether any of the identifying treatment columns holds a non-blank value: `codeService`, `codeGroupService`, `codeTypeService` or `treatment`. I leave out the treatment dates and the treatment reason of change. On their own they do not identify an association, and a stray date with no codes should not make an entry appear.

A row whose four codes are null answers false. So does a row with `codeService` set to "   " and the other codes null. A row with only `treatment` set to "T1" answers true. A row filled entirely with non-blank values, like the reflection-filled rows in the converter tests, answers true.

I considered a different shape. I could add a field or flag for "has association", set by whoever reads the view. That changes the serialized form and puts the burden on every mapper. A derived method keeps the stored state exactly as it is. The `serialVersionUID` stays meaningful and nothing about the class's fields moves.

Naming matters too. A no-argument `isX` returning boolean could be read as a bean property by introspection-based mappers or serializers. `hasTreatmentAssociation` does not follow the getter pattern. `isSameContract` takes an argument, so neither is picked up as a property. The existing getters, setters and `toString` output stay exactly as they are, so callers that fill rows through setters or reflection see no difference.

Documentation has to follow. The class comment gains a short paragraph. It says a row may carry no treatment association and points to the two methods. The `codeContract` comment refers to `isSameContract` as the grouping criterion. The `codeService` comment notes that the code may be empty on a row without an association, which is the case `hasTreatmentAssociation` detects.

The converter does not change now. Switching it over is a separate decision that could change how padded codes group, and that change should be visible on its own. Tests for this class should cover several cases. For `isSameContract`, trimmed equality, different codes, a null argument, and two null or blank codes returning false. For `hasTreatmentAssociation`, all codes null, a blank code, a single non-blank code, and a row that has only treatment dates and a reason but no codes, which must still answer false.

@@ -6,6 +6,10 @@
  * Flat row of the GAP subcontract services view: the subcontract data plus one treatment
  * association. ServiceSubContractGapConvert groups consecutive rows of the same contract into one
  * ServiceSubContractRDTO with its list of TreatmentAssociationSubcontractRDTO.
+ * <p>
+ * A row may carry no treatment association, with its treatment codes null or blank;
+ * {@link #hasTreatmentAssociation()} tells such rows apart, and
+ * {@link #isSameContract(ServiceSubContractGap)} tells whether two rows belong to the same contract.
  */
 public class ServiceSubContractGap implements Serializable {
 
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = -5578879013523842106L;
 
 	/**
-	 * Contract code; consecutive rows with the same code are grouped.
+	 * Contract code; consecutive rows with the same code are grouped, see
+	 * {@link #isSameContract(ServiceSubContractGap)}.
 	 */
 	private String codeContract;
 	/**
@@ -63,7 +68,8 @@
 	 */
 	private String reasonChange;
 	/**
-	 * Service code of the treatment association.
+	 * Service code of the treatment association; may be null or blank on a row without one, see
+	 * {@link #hasTreatmentAssociation()}.
 	 */
 	private String codeService;
 	/**
@@ -99,6 +105,22 @@
 		this.codeContract = codeContract;
 	}
 
+	/**
+	 * Tells whether this row and the given one belong to the same contract, the criterion used to group
+	 * consecutive rows. Codes are compared without surrounding blanks; a row without a contract code
+	 * belongs to no contract, so it never matches, not even another row without one.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if both rows carry the same non-blank contract code
+	 */
+	public boolean isSameContract(ServiceSubContractGap other) {
+		if (other == null) {
+			return false;
+		}
+		String own = normalize(codeContract);
+		return own != null && own.equals(normalize(other.codeContract));
+	}
+
 	public String getCodeSubContract() {
 		return codeSubContract;
 	}
@@ -241,6 +263,32 @@
 
 	public void setTreatmentReasonChange(String treatmentReasonChange) {
 		this.treatmentReasonChange = treatmentReasonChange;
+	}
+
+	/**
+	 * Tells whether this row carries a treatment association, that is, whether any of its service,
+	 * service group, service type or treatment codes holds a non-blank value. Dates and reason of
+	 * change alone do not make an association.
+	 *
+	 * @return true if the row carries a treatment association
+	 */
+	public boolean hasTreatmentAssociation() {
+		return normalize(codeService) != null || normalize(codeGroupService) != null
+				|| normalize(codeTypeService) != null || normalize(treatment) != null;
+	}
+
+	/**
+	 * Trims the given code and turns an empty result into null.
+	 *
+	 * @param value the code to normalize, may be null
+	 * @return the trimmed code, or null if it is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
